The local records page loses the user's place. Every time the page resumes, the list is loaded again and starts over from the first record, so someone who scrolls far down, opens a record and comes back has to find their way again. After a reload the list should still show the record that was at the top of the screen, at the same height, even if records have been added or reordered in between. If that record is gone, the next remaining one below it should take its place. A user who was at the very start should stay there.

The header comment says that each onResume starts a ReloadTask, and onPostExecute ends every such task by calling setAdapter on rvMyRecord, with a newly built adapter whenever there are records to show and with null otherwise. For a RecyclerView, a new adapter means that all attached rows are discarded and the LinearLayoutManager lays out again from nothing. With no children left and no scroll request pending, it anchors on position 0. That is the whole cause: the data usually hardly changes, but the swap throws away the scroll position, and nothing in onPostExecute records or restores it.

The most thorough cure might be to keep one adapter and feed it the new data. I don't take that route here, because the adapter receives its list through its constructor, and whether it can accept a replacement list still has to be checked in its own class. It would also have to cope with the bus event, which by the header comment can install an adapter directly. Carrying the position across the swap solves the user's problem within this class and leaves the adapters alone.

The simplest form of that is to save the layout manager's state and restore it, or to remember an index. Both are index based, and the index is exactly what a reload can change. The task sorts the list, so a record that is new or has a changed time may move the others. I therefore remember expids, which identify the records themselves, and look up where they land in the new list.

One expid is not quite enough. If the user opens the top record and deletes it, a lookup for it fails and the list would jump back to the start, which is the very annoyance I want to remove. So I keep the expids of the top visible row and of everything below it, in order, and settle on the first one that still exists. If none exists, for example because a different account is now signed in, no scroll is requested and the list opens at its start. That is also why I avoid falling back to the old index, which would drop another user's list at an arbitrary place.

The moment of capture matters. I take the position at the start of onPostExecute, before localExpList is reassigned, rather than in onResume. The user can keep scrolling while the task reads in the background, and at that later point the old list and the old rows still match each other. When the installed adapter is a MyLocalRecordListAdapter, it was built over the list that localExpList holds, so a row position can serve as an index into it. This assumes one row per record, which is probably so, but the adapter should be checked for header rows.

If the installed adapter is anything else, positions say nothing about localExpList. That covers the first load, the null adapter of an empty result or a missing user, and the MySharedRecordListAdapter that the bus event may install. In all those cases I clear the remembered expids, and the list begins at its start as it does today.

Resumes in quick succession need care. A second task can finish after the first has swapped the adapter but before the next layout pass, and then there is no row to measure. Treating that as "no position" would lose the place, so when findViewByPosition returns null I keep what the previous capture stored. The second restore then looks up the same expids in the newer list.

The very start of the list is a special case as well. If position 0 is fully visible, anchoring on that record would push a newly sorted-in first record above the upper edge, where the user might never notice it. Today such a record is visible after a reload, and it should remain so. I therefore store nothing when the top position is 0 and its offset is not negative.

For the offset, scrollToPositionWithOffset measures from the inner edge of the upper padding to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the padding. Leaving out the margin would make the list creep down by that amount on every resume. The margin comes from ViewGroup.MarginLayoutParams, the parent type of RecyclerView's own layout parameters, and that is the only new import. The LinearLayoutManager also has to live in a field, since init passes a fresh instance straight to the RecyclerView.

Take 40 records named r0 to r39 in rows 200 pixels high, with r12 on top and 60 of its pixels scrolled off. The offset is -60. Suppose a new record sorts in at the front. Under the present lines the reload shows the new record at position 0. Under the new lines r12 is found at index 13 and the request is position 13 with offset -60, so the screen looks the same as before.

Now suppose r12 is deleted instead and nothing else changes. The present lines again show r0. The new lines fail to find r12, find r13 at index 12 and request position 12 with offset 0. I use 0 there because the -60 describes a row that no longer exists, and a replacement cut off at the top would look odd. If the deletion leaves too few rows below, the layout manager closes the gap at the end by itself.

The lookup runs on the main thread and compares lists pairwise in the worst case, which only happens when nothing matches; for records kept on a device that should be acceptable. Restoring is skipped for a null adapter, because without a user the old list stays in localExpList and would otherwise yield a pointless scroll request. A test should pin down the r12 case with an inserted record, the deleted top record, a list with no common expids, a user at the start with a new first record, and two reloads finishing without a layout between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's locally stored records. Each onResume, including a tap on the empty view,
  * starts a ReloadTask. The task reads the list from LocalExpManager off the main thread, fills in
- * display times, sorts it, and on the main thread installs an adapter. It also updates the first
+ * display times, sorts it, and on the main thread installs an adapter, keeping the list at the
+ * record the user was looking at. It also updates the first
  * tab count in MyRecordFragmentViewModel.recordStatis and toggles the empty view. A
  * "getLocalRecordList" bus event can also replace the adapter directly.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telsalix.vbox.base.BaseViewModel;
 import com.telsalix.vbox.base.MyApplication;
@@ -35,9 +37,24 @@
 	 */
 	private ArrayList<Experience> localExpList = new ArrayList<Experience>();
 
+	/**
+	 * Expids of the top visible row and all rows below it, taken just before a reload swaps the
+	 * adapter. Empty when the list should open at its start.
+	 */
+	private ArrayList<String> expidsFromTop = new ArrayList<String>();
+
+	/**
+	 * Pixels from the list's upper padding to the top visible row; negative when that row was
+	 * partly scrolled off.
+	 */
+	private int topRowOffset;
+
+	private LinearLayoutManager layoutManager;
+
 	@Override
 	protected void init() {
-		mBinding.rvMyRecord.setLayoutManager(new LinearLayoutManager(mContext));
+		layoutManager = new LinearLayoutManager(mContext);
+		mBinding.rvMyRecord.setLayoutManager(layoutManager);
 		//重新加载页面
 		mBinding.emptyRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +110,55 @@
 			mBinding.emptyRecord.setVisibility(isEmpty ?  View.VISIBLE: View.GONE);
 
 		}
+	}
+
+	/**
+	 * Notes which record is at the top of the screen. Must run while localExpList still belongs to
+	 * the installed adapter.
+	 */
+	private void rememberPosition() {
+		if (!(mBinding.rvMyRecord.getAdapter() instanceof MyLocalRecordListAdapter)) {
+			// Nothing shown, or a list from the bus event: its rows are not those of localExpList.
+			expidsFromTop.clear();
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		// The previous reload has not been laid out yet, so what it remembered still holds.
+		if (row == null)
+			return;
+		int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+		topRowOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+		if (position == 0 && topRowOffset >= 0) {
+			// At the very start the list stays there, so that a new first record is seen.
+			expidsFromTop.clear();
+		} else {
+			expidsFromTop = getExpids(localExpList, position);
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered top record, or to the next one below it that still exists. Without
+	 * any match the list opens at its start.
+	 */
+	private void restorePosition() {
+		ArrayList<String> currentExpids = getExpids(localExpList, 0);
+		for (int i = 0; i < expidsFromTop.size(); i++) {
+			int position = currentExpids.indexOf(expidsFromTop.get(i));
+			if (position != -1) {
+				// The offset belongs to the old top row only; a replacement is shown in full.
+				layoutManager.scrollToPositionWithOffset(position, i == 0 ? topRowOffset : 0);
+				return;
+			}
+		}
+	}
+
+	private ArrayList<String> getExpids(ArrayList<Experience> list, int from) {
+		ArrayList<String> expids = new ArrayList<String>();
+		for (int i = from; i < list.size(); i++) {
+			expids.add(list.get(i).getExpid());
+		}
+		return expids;
 	}
 
 	private class ReloadTask extends AsyncTask<Integer, Integer, MyLocalRecordListAdapter> {
@@ -139,11 +205,14 @@
 
 		@Override
 		protected void onPostExecute(MyLocalRecordListAdapter adapter) {
+			rememberPosition();
 			// With no user, loaded is null and the previous list remains, so the count and empty
 			// state reflect the old entries.
 			if (loaded != null)
 				localExpList = loaded;
 			mBinding.rvMyRecord.setAdapter(adapter);
+			if (adapter != null)
+				restorePosition();
 			if (MyRecordFragmentViewModel.recordStatis != null)
 				MyRecordFragmentViewModel.recordStatis.setFirstTabNum(localExpList.size()+"");
 
